When loading today's sign-in state or the task list fails, the integral popup gets an empty sign-in object or a null list, and nothing tells it that the request failed. The user can be shown "not signed in" or "no tasks" when the data simply never arrived, and the screen has no basis for offering a retry. The view model should let the UI observe which of these two loads has failed, and let it repeat only the failed ones, either all together or a chosen one. The values written on failure must stay as they are.

Two requests in this view model have a fallback. `todaySignIn()` passes `async` a third argument that writes `TodaySignIn()` into the `todaySignIn` field, and `getTaskList()` passes one that sets `integralTaskData` to null. I read that third argument as the failure handler. If it also ran after a success, it would overwrite the server's answer every time, so no other reading makes sense.

The cause of the problem is that the fallback travels through the same field as the real result and carries no mark. An observer of `todaySignIn` receives a `TodaySignIn` in both cases. The existing comment already admits that observers can get an empty object instead of a server result, but it offers them no way to find out which one they have. The null list is a little easier to recognise, yet `integralTaskData.value` is also null before any request has been made, so reading the field does not separate "not loaded" from "failed".

The first alternative is to stop writing the fallbacks, so that a failure leaves the field untouched. That would break existing behaviour. `TaskPackageItemClickListener` checks whether `todaySignIn.value` is null, so after a failed load it currently sees a non-null object, and without the fallback it would take the other branch. Observers of the task list probably also rely on the null to clear or hide the list. Both fallbacks therefore stay exactly as they are, and the failure information has to live beside them.

The second alternative is one Boolean LiveData per request. That works, but the popup would have to combine the two itself to decide whether a retry makes sense, and the retry function would need to read each flag separately. I prefer a single observable set of failed requests, with a small nested enum, `PopupRequest`, naming the two members. An empty set means that no failure is recorded, and the popup can still look for one member when it wants to show a message only in the task area.

The set is exposed as `failedRequests`, typed as `LiveData`, with a private mutable field behind it. The other fields in this class are public `MutableLiveData`, but this one is bookkeeping that the view model must keep consistent, so the UI should not be able to write to it. It starts as an empty set, so an observer gets a usable value immediately and has no null to handle.

Take a failed sign-in load as the first example. Under the present lines `todaySignIn.value` becomes a default `TodaySignIn`, and that is all that happens. Under the new lines `failedRequests` first becomes a set holding `TODAY_SIGN_IN`, and then the same default object is written. If the task list fails as well, the set holds both members and `integralTaskData` is null, as it is today. When both requests succeed from a fresh start, the set stays empty and its observers are not notified again.

The order inside the failure handler matters. `setValue` on a LiveData calls active observers synchronously, so if the fallback were written first, an observer of `todaySignIn` that looks at `failedRequests` would still find the old set. Recording the failure first means the entry is already there when the placeholder arrives. The reverse case is weaker: an observer of `failedRequests` may briefly still see the previous field value, which is acceptable because its own signal is the failure and not the data.

An entry also has to disappear again. Nothing in these calls gives me a separate success callback, because `async` takes the target LiveData directly. I therefore remove the entry when the same request is sent again, and the failure handler puts it back if that attempt fails too. While a retry is running, the set no longer contains the request although the field still holds the placeholder, so an absent entry means "no failure recorded for the latest attempt" and not "data has arrived". The documentation on `failedRequests` has to say so.

The removal writes to the LiveData only when the entry is actually present. This avoids notifying observers on every ordinary load. It also keeps the normal path free of an extra `setValue`, which is only allowed on the main thread. The retry path does need the main thread, but it is started from the UI, and the existing failure handlers already assign `value` directly, so this adds no new kind of requirement there.

`retryFailedRequests` takes the set of requests to consider, defaulting to all of them, and sends only those that are also recorded as failed. Suppose the set holds only `TASK_LIST`. The default call runs `getTaskList()` and leaves the sign-in state alone, while a call with only `TODAY_SIGN_IN` sends nothing. A second tap while the retry is still pending also sends nothing, because the first tap has already taken the entry out. The `intersect` call builds its own set before the loop, so replacing the recorded set during the loop cannot disturb the iteration.

One case stays imprecise. If the popup calls `getTaskList()` twice in quick succession, and the first call fails after the second has started, the entry remains even when the second call then delivers a list. The consequence is a retry offer that is not needed, and using it only loads the list again. Tracking each call with its own number would not settle this either, since a late failure also overwrites the field with null, and ignoring that failure would then hide a real placeholder.

I leave requests such as `getUserBalance()` and `getPictureMap()` out. They pass no third argument, so they write no placeholder that could be mistaken for a result. Giving them a handler might also replace something `async` does by default when none is supplied, and that would have to be checked first. If the popup later needs retry for them, the enum and the `when` in the retry function are the places to extend.

Tests should pin down that a failing sign-in load yields both the default object and the `TODAY_SIGN_IN` entry, with the entry already present when the `todaySignIn` observer runs. They should do the same for the null task list. Further cases are that a successful load leaves the set empty, that a retry repeats only recorded requests and respects the given selection, and that an entry goes away when its request is sent again and returns after a second failure. They need LiveData to run synchronously and a replaceable `userService`, and how easily the latter can be substituted still has to be checked.

@@ -3,7 +3,9 @@
  * popup by passing userService calls to async, which writes each result into a matching
  * MutableLiveData field the UI observes. Some requests send the token from CacheUtil and others an
  * empty or small map. applyTaskPackage and applyTaskPackageReward instead return a new liveData
- * per call, emitting through parse.
+ * per call, emitting through parse. todaySignIn and getTaskList write a placeholder into their
+ * field when the request fails; failedRequests records that, and retryFailedRequests sends the
+ * failed ones again.
  */
 package com.brarerex.user.viewmodel
 
@@ -28,6 +30,26 @@
 import me.brarerex.jetpackmvvm.ext.parse
 
 class IntegralPopupVm : BaseViewModel() {
+    /**
+     * The requests that write a placeholder into their field when they fail, so that the field
+     * alone does not show whether the server has answered.
+     */
+    enum class PopupRequest {
+        /** Sent by [todaySignIn]; the placeholder is a default-constructed TodaySignIn. */
+        TODAY_SIGN_IN,
+
+        /** Sent by [getTaskList]; the placeholder is null. */
+        TASK_LIST
+    }
+
+    private val _failedRequests = MutableLiveData<Set<PopupRequest>>(emptySet())
+
+    /**
+     * The requests whose latest attempt has failed. An entry is taken out as soon as its request is
+     * sent again, so a missing entry does not mean that the data has already arrived.
+     */
+    val failedRequests: LiveData<Set<PopupRequest>> = _failedRequests
+
     val userBalanceData = MutableLiveData<UserBalance>()
     fun getUserBalance() {
         async({ userService.userBalance(emptyMap<String, String>()) }, userBalanceData)
@@ -46,11 +68,17 @@
     val todaySignIn = MutableLiveData<TodaySignIn>()
     fun todaySignIn() {
         // The third argument writes a default-constructed TodaySignIn into the same field, so
-        // observers can get an empty object from that path instead of a server result.
+        // observers can get an empty object from that path instead of a server result. The entry
+        // in failedRequests tells the two apart.
+        clearFailure(PopupRequest.TODAY_SIGN_IN)
         async(
             { userService.todaySignIn(emptyMap<String, String>()) },
             todaySignIn,
-            { todaySignIn.value = TodaySignIn() }
+            {
+                // Recorded first, so that observers of todaySignIn already find the entry.
+                markFailure(PopupRequest.TODAY_SIGN_IN)
+                todaySignIn.value = TodaySignIn()
+            }
         )
     }
 
@@ -79,11 +107,16 @@
     val integralTaskData = MutableLiveData<ItemsList<IntegralTaskItemBean>>()
     fun getTaskList() {
         // The third argument sets integralTaskData to null, so observers of this field have to
-        // handle a null list.
+        // handle a null list. The entry in failedRequests tells it from a list not yet loaded.
+        clearFailure(PopupRequest.TASK_LIST)
         async(
             { userService.integralTaskList(emptyMap<String, String>()) },
             integralTaskData,
-            { integralTaskData.value = null }
+            {
+                // Recorded first, so that observers of integralTaskData already find the entry.
+                markFailure(PopupRequest.TASK_LIST)
+                integralTaskData.value = null
+            }
         )
     }
 
@@ -135,4 +168,32 @@
         async({ userService.integralUmpConfig() }, pictureMapData)
     }
 
+    /**
+     * Sends those of the given requests again that are listed in [failedRequests], and leaves the
+     * others alone. Results arrive in the usual fields. Call it on the main thread.
+     *
+     * @param requests the requests to consider, all of them by default
+     */
+    fun retryFailedRequests(requests: Set<PopupRequest> = PopupRequest.values().toSet()) {
+        val toRetry = _failedRequests.value.orEmpty().intersect(requests)
+        toRetry.forEach { request ->
+            when (request) {
+                PopupRequest.TODAY_SIGN_IN -> todaySignIn()
+                PopupRequest.TASK_LIST -> getTaskList()
+            }
+        }
+    }
+
+    private fun markFailure(request: PopupRequest) {
+        _failedRequests.value = _failedRequests.value.orEmpty() + request
+    }
+
+    private fun clearFailure(request: PopupRequest) {
+        val failed = _failedRequests.value.orEmpty()
+        // Without an entry there is nothing to write, so an ordinary load notifies no observer.
+        if (request in failed) {
+            _failedRequests.value = failed - request
+        }
+    }
+
 }
